The Australian valuation-by-asset-group reports handle two faults badly. When a single table row is too tall for the room on a page, page building makes no headway: it keeps starting new pages and never says why. And content of the wrong kind can be handed to the report without complaint, so the mistake only shows up later, away from the caller that made it. Both cases should stop promptly with an error that names the report and says what is wrong. Reports that lay out correctly today must come out exactly as before.

The page loop in `createTable` runs while `EndRow` is below the number of table rows, and it relies on `fitRows` to push `EndRow` forward on each pass. The later-page branch sets `StartRow = EndRow`, asks `fitRows` how far it can go within `h-130- oTable.getRowHeight(0)`, and writes that range. Nothing checks that the range holds at least one row. The comments say row heights are summed against the available height, so a row that exceeds it on its own most likely makes `fitRows` return the very index it started from.

Take a page height of 595, a first row 20 points high and a row at index 7 that is 500 points high. The later-page room is 595 - 130 - 20, which is 445. With `StartRow` at 7, `fitRows` should return 7, so `writeSelectedRows(7, 7, ...)` draws no body rows. `EndRow` is still 7 and still below the row count, so the loop goes round again with the same numbers and the same answer. The user gets no message, only a report that never finishes while pages pile up.

With the new check, the same pass stops with a `DocumentException` saying that table row 8 is 500.0 points high while only 445.0 points are free, along with the report title and the total row count. I count rows from one in the message because it is meant for a person comparing it with the table. `DocumentException` suits this because it is the PDF library's own type for a document that cannot be built, and `createTable` already passes library exceptions on to its caller.

I considered forcing progress by always writing at least one row, but then an oversized row would run off the bottom of the page and a valuation report would lose figures without anyone being told. Splitting the row across pages is a layout feature with its own questions about repeated headers. Refusing clearly is the smaller step and the honest one for a financial document. Putting the check in one helper, `fitRowsOrFail`, means both branches behave alike and the available height in the message is the very value used for fitting.

The condition has to be lack of progress, not the mere presence of a tall row. On the first page the room is `h-190`, which is 405 in my example, so a row of 430 at index 7 ends the first page at 7. That is fine, because 7 is past the start of 0, and the same row then fits in the 445 of the next page. Comparing the end index with the start index leaves this case alone. On the first page the check only fires when even row 0 does not fit.

The other weak spot is `addContent`, which takes any `BaseReportContent` and stores it as it is. Building the table probably depends on it being a `ValuationByAssetGroupAusFormatReportContent`, so another kind would surface as a bare cast failure long after the call that caused it. Checking in `addContent` puts the error in the stack of the responsible caller. The method declares no checked exception, so an `IllegalArgumentException` naming the expected and the actual class fits. I leave null alone there: it is stored today, and refusing it is a separate decision.

For correct input nothing should move. The heights handed to `fitRows` are the same expressions, its result is returned untouched whenever it advances, and the `writeSelectedRows` calls keep their coordinates. The two concrete reports, types 1a and 1b, extend this class and supply `getTitle`, so both get the checks and their own title in the messages. One thing still to be checked is that whoever calls `createTable` closes the document and shows the message when an exception comes through.

A test should pin down four things: a row taller than the later-page room ends with the exception and its row number; a row that fits only on a later page still succeeds; content of a foreign type is refused and the earlier content stays in place; and content of the right type is accepted as now. The first of these needs a timeout, since its failure mode is a loop that does not end.

@@ -1,6 +1,7 @@
 package com.ralbera.m2crm.reports;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralbera.asset_components.M2Formatter;
@@ -71,6 +72,15 @@
 	@Override
 	public void addContent(BaseReportContent oHldgsReportContent)
 	{
+		// createTable casts the content to this class, so a wrong type is refused here, where
+		// the stack trace still shows the caller that passed it.
+		if(oHldgsReportContent != null 
+				&& !(oHldgsReportContent instanceof ValuationByAssetGroupAusFormatReportContent))
+		{
+			throw new IllegalArgumentException("Report \"" + getTitle() + "\" needs content of type "
+					+ ValuationByAssetGroupAusFormatReportContent.class.getName() + ", but got "
+					+ oHldgsReportContent.getClass().getName() + ".");
+		}
 		moReportContent = oHldgsReportContent;
 	}
 
@@ -163,11 +173,12 @@
 			while (EndRow < oTable.getRows().size())
 			{
 				// On the first page the rows whose summed heights stay within the page height less
-				// 190 are written.
+				// 190 are written. A page that cannot take a single row ends the report with an
+				// error, as this loop would never finish otherwise.
 				if(document.getPageNumber() == 0)
 				{
 					//use bottom margin pos, instead of top here
-					EndRow = fitRows(oTable, 0, h-190);
+					EndRow = fitRowsOrFail(oTable, 0, h-190);
 					oTable.writeSelectedRows(StartRow, EndRow, miMargin, 450, oPDFWriter.getDirectContent());
 					document.setPageCount(1); // add 1 page as the content has been created and written.
 				}
@@ -182,7 +193,7 @@
 
 					StartRow = EndRow;
 	                // Each row's own height is summed, so taller rows move to the next page.
-	                EndRow = fitRows(oTable, StartRow, h-130- oTable.getRowHeight(0));
+	                EndRow = fitRowsOrFail(oTable, StartRow, h-130- oTable.getRowHeight(0));
 	                oTable.writeSelectedRows(StartRow, EndRow, miMargin, 540 - 2*oTable.getRowHeight(0), oPDFWriter.getDirectContent());
 				}
 			}
@@ -214,6 +225,29 @@
 	
 	//Private Methods....
 	//== == == == == == ==
+	//== Page layout ==
+	/**
+	 * Finds the rows that fit on a page, and fails if not even the first of them does.
+	 * @param oTable
+	 * @param iStartRow index of the first row to place on the page
+	 * @param fAvailableHeight height left for the rows, in points
+	 * @return index after the last row that fits, always greater than iStartRow
+	 * @throws DocumentException if the row at iStartRow is too high for the page
+	 */
+	private int fitRowsOrFail(PdfPTable oTable, int iStartRow, float fAvailableHeight) throws Exception
+	{
+		int iEndRow = fitRows(oTable, iStartRow, fAvailableHeight);
+		if(iEndRow <= iStartRow)
+		{
+			// Rows are counted from 1 in the message, header rows included.
+			throw new DocumentException("Cannot lay out report \"" + getTitle() + "\": table row "
+					+ (iStartRow + 1) + " of " + oTable.getRows().size() + " is " 
+					+ oTable.getRowHeight(iStartRow) + " points high, but only " 
+					+ fAvailableHeight + " points are free on the page.");
+		}
+		return iEndRow;
+	}
+
 	//== Translation ==
 	/**
 	 * Install translation data for this view.
